The dashboard forgets which message category the user last opened. Someone who reads one category regularly has to find and tap the same button on the grid every time they come back. The options menu should offer a way to jump straight back into the most recently opened category. That choice should survive the app being closed. The entry should only appear once a real category has been opened, so that new users never see a "continue" option that leads nowhere. Tapping a category button must keep working exactly as it does today.

Right now every category button on the dashboard routes through onClick. That method builds an Intent for MessageListActivity and maps the view id to a number from 1 to 9. It puts the number in the "DB_TYPE" extra, starts the activity and applies the fade transition. After that the number is gone. Nothing on the dashboard keeps it, so the activity has no notion of the user's last choice. The options menu covers sharing, rating, more apps, suggestions, about and disclaimer, but it has no shortcut back into the message lists.

The root of the gap is that the launch logic lives inline at the bottom of onClick and only runs from a view click. To reopen a category from the options menu, I need the same launch: same extra key, same transition. It has to be callable with just a number. So I pull the launch into a private openCategory(int type) helper. onClick keeps its switch unchanged and ends with a call to openCategory(type). The options menu handler can then call the same helper with a stored value. That way the extra name and the fade animation are written in one place and cannot drift apart between the two paths.

For persistence I use SharedPreferences, obtained in onCreate with getSharedPreferences and MODE_PRIVATE. It is part of the platform, needs only one new import, and keeps the value across process death. A plain field would be lost as soon as the dashboard is destroyed, and remembering the category across launches is the whole point. I use a private preferences file name and key that are new and local to this class, so no existing stored data or setting is touched.

onClick leaves type at 0 when the clicked view matches none of the nine ids. I must not remember that value. The helper only writes the number when it falls within 1 to 9, checked by a small isKnownType helper. On the read side, getLastCategory returns the stored value only if it passes the same check, and 0 otherwise. That also covers a missing key, since getInt is given 0 as its default. The launch itself still happens for 0, exactly as today. I am deliberately not changing what an unmatched click does; that is a separate question from remembering choices.

The menu entry raises a design question. The menu comes from R.menu.launcher, and I would rather not depend on a new resource id that has to be kept in sync with a layout file. Instead I add the item in code in onCreateOptionsMenu with menu.add, after inflation. It gets a private constant id, Menu.FIRST + 100. Because it is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected. Generated R.id values live in a very different numeric range, so a clash with the inflated items is not a realistic concern. The title is a plain string literal, matching how shareApp already writes its texts inline.

The entry should be hidden when there is nothing to continue. I override onPrepareOptionsMenu, look the item up with findItem and set its visibility to whether getLastCategory is non-zero. The null check guards against the item not being in the menu for some reason. Then I defer to super.

One subtlety is that with an action bar, onPrepareOptionsMenu is not necessarily rerun every time the overflow opens. A user could open the dashboard fresh, tap a category, come back and still see a stale hidden state. To keep it honest, I add onResume and call invalidateOptionsMenu there. Returning from MessageListActivity always passes through onResume, so the menu is rebuilt after each visit to a list.

In onOptionsItemSelected, the new case reads getLastCategory again and calls openCategory only if the value is non-zero. Normally the entry is invisible in that state anyway, but the extra check costs nothing and avoids launching with 0 from a stale menu. The method still returns true for everything, as its comment says, and the other cases are untouched. Reopening via the menu also writes the same value back to preferences, which is harmless.

Here is a concrete example. Today, tapping btn_poem gives type 4. MessageListActivity starts with DB_TYPE 4 and the dashboard retains nothing. Opening the options menu later shows the same six entries as before. With the change, the same tap still starts MessageListActivity with DB_TYPE 4 and the same fade. It also stores 4 under the new key. When the user returns, onResume invalidates the menu and onPrepareOptionsMenu makes "Continue last category" visible. Choosing it starts MessageListActivity with DB_TYPE 4 again, even after the app has been killed and relaunched.

The second example is an unmatched view reaching onClick. Today it starts the list with DB_TYPE 0. After the change it still does, but nothing is stored. If no valid category was ever opened, the continue entry stays hidden. If one was, the earlier value is kept rather than overwritten with 0.

Comments need care when the code moves. The comment in onClick about type staying 0 and matching showType is still true and stays where it is. The comments about dbType reading the extra and the fade transition move with the lines they describe into openCategory, so they keep describing their own code. I also give the new helper a short doc comment explaining that it remembers only the nine known numbers.

Callers outside this class are unaffected. The class name, its base type and its public callbacks keep their signatures. The test that checks a launch intent's component class name against DashboardActivty.class.getName() still holds, since the class is neither renamed nor moved.

A test for this should cover a few things. Clicking a category button stores its number, and the intent still carries the same DB_TYPE. The continue item is hidden on a fresh install and visible after a valid click. Selecting it launches MessageListActivity with the stored number. A zero type never gets persisted.

The remaining risk is the minimum platform level for invalidateOptionsMenu, which is an Activity method. Given that the class already relies on getSupportFragmentManager and an action-bar style menu, the project probably targets a level where that call is available. That is still worth confirming against the build settings.

@@ -8,6 +8,7 @@
 package com.oblalia.MarathiArc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,11 +19,45 @@
 
 public class DashboardActivty extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "dashboard_prefs";
+    private static final String KEY_LAST_TYPE = "last_db_type";
+    // Id of the options menu entry created in code; kept far from the generated R.id range.
+    private static final int MENU_OPEN_LAST = Menu.FIRST + 100;
+
     private LinearLayout menuGrid;
+    private SharedPreferences prefs;
 
 
     private void openSuggestions() {
         AppUtils.sendSuggestions(this);
+    }
+
+    /**
+     * Opens MessageListActivity for the given category number and, when it is one of the nine
+     * known categories, remembers it so the options menu can offer to continue there later.
+     */
+    private void openCategory(int type) {
+        if (isKnownType(type)) {
+            prefs.edit().putInt(KEY_LAST_TYPE, type).apply();
+        }
+        Intent intent = new Intent(this, MessageListActivity.class);
+        // Read back by MessageListActivity.onCreate, where dbType keeps 0 if the extra is absent.
+        intent.putExtra("DB_TYPE", type);
+        startActivity(intent);
+        // Replaces the default activity transition with a fade when the list opens.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 9;
+    }
+
+    /**
+     * Returns the last category opened from the dashboard, or 0 if none has been stored yet.
+     */
+    private int getLastCategory() {
+        int type = prefs.getInt(KEY_LAST_TYPE, 0);
+        return isKnownType(type) ? type : 0;
     }
 
     /**
@@ -41,7 +76,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, MessageListActivity.class);
         // Stays 0 if the clicked view matches none of the nine buttons. These numbers must match
         // the cases in MessageListActivity.showType; for example, btn_poem gives 4, which shows
         // the poems label and icon there.
@@ -75,17 +109,14 @@
                 type = 9;
                 break;
         }
-        // Read back by MessageListActivity.onCreate, where dbType keeps 0 if the extra is absent.
-        intent.putExtra("DB_TYPE", type);
-        startActivity(intent);
-        // Replaces the default activity transition with a fade when the list opens.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openCategory(type);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         menuGrid = (LinearLayout) findViewById(R.id.ll_menu_grid);
         AppUtils.setupMenuGrid(this, menuGrid);
@@ -106,7 +137,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.launcher, menu);
+        // Shortcut back into the last opened category; hidden in onPrepareOptionsMenu until one
+        // has been remembered.
+        menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Continue last category");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openLast = menu.findItem(MENU_OPEN_LAST);
+        if (openLast != null) {
+            openLast.setVisible(getLastCategory() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -134,8 +177,21 @@
             case R.id.action_disclaimer:
                 DisclaimerDialog.newInstance().show(getSupportFragmentManager(), DisclaimerDialog.class.getSimpleName());
                 break;
+            case MENU_OPEN_LAST:
+                if (getLastCategory() != 0) {
+                    openCategory(getLastCategory());
+                }
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered category may have changed while a list was open, so the menu is
+        // prepared again to show or hide the continue entry.
+        invalidateOptionsMenu();
     }
 
     @Override
